The storage cleanup screen lays its games out in a single column whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window, so few games fit on screen and users scroll a long way to pick what to clear.

Wide windows should show games in two or three columns with a small gap between them, and follow rotation or resizing while the screen is open. The header and load-more row should keep the full width, and ordinary portrait phones should look as they do today.

The single column comes from one statement in `initView`, which gives `binding.recyclerView` a `LinearLayoutManager`. That manager places one item per row and never looks at the width of the window. On a portrait phone about 411dp wide this is right. On a tablet about 1280dp wide the same row is stretched to roughly three times that width, and the number of games on screen depends only on the height.

The screen exists so that the user can compare games and choose which ones to clear, so showing more games at once is the real gain. I want the column count to follow the available width, and I want the narrow case to stay exactly one column. That rules out a fixed two-column layout, which would squeeze each row on a phone.

`GridLayoutManager` fits this well. It is in the same recyclerview package as the present manager and is a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it lays items out in one column, so portrait phones need no separate branch. `StaggeredGridLayoutManager` would also give columns, but it does not share that base class, and it lets neighbouring rows drift out of line, which makes games harder to compare.

For the column count I divide `screenWidthDp` by a minimum column width of 360dp and clamp the result between 1 and 3. I choose 360dp because it is a common phone width, so a column is never much narrower than a layout the row probably already has to handle. The upper limit of 3 keeps very wide windows from turning into a dense wall of games.

Some values show the effect. At 411dp the integer division gives 1, so the list keeps its single column. At 800dp, a typical landscape phone, the present code shows one 800dp row per game, while the new code gives 2 columns of about 400dp. At 1280dp the result is 3. At 1600dp the division gives 4 and the clamp brings it back to 3. An undefined width is reported as 0, and the clamp turns that into 1.

The list does not hold only games. It also has a header view and paged loading, which adds a load-more row at the end. If either of these took a single span, the header would shrink into the first column with a game beside it. The layout manager therefore needs a `SpanSizeLookup` that tells games apart from everything else.

The lookup subtracts `adapter.headerLayoutCount` from the position and checks whether the result is a valid index in `adapter.data`. If it is, the item is a game and takes one span. Otherwise it takes `spanCount` spans. With one header and five games, position 0 becomes index -1 and fills the row, positions 1 to 5 become indices 0 to 4 and take one span each, and position 6 is the load-more row at full width. Because `spanCount` is read on every call, the lookup stays correct after the column count changes.

The adapter library probably installs its own lookup for header and load-more rows when it attaches to a grid, and delegates to the existing one for ordinary items. The two would agree, so I still prefer to state the rule here rather than depend on that behaviour. It is also why the layout manager must be set before `binding.recyclerView.adapter = adapter`, an order the present code already has and the new code keeps.

Adjacent games also need some space between them. Equal padding on both sides of each item would be simple, but it would indent the outer edges and misalign the games with the full-width header. Instead an `ItemDecoration` shares one gap across the columns, so that the outer edges stay at 0 and every column loses the same width. Items that span the whole row get no offset, which covers the header, the load-more row and every item in a one-column list.

With a density of 2 the 12dp gap is 24 pixels. For two columns, the first game gets 0 on the left and 12 on the right, and the second gets 12 on the left and 0 on the right. For three columns the pairs are 0 and 16, 8 and 8, and 16 and 0. Each column gives up 16 pixels in that case, so the games stay equally wide. In a right-to-left layout the grid counts spans from the right, so the decoration swaps the two offsets there.

The width can also change while the screen is open. If the activity is recreated, `initView` runs again and picks the count from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and compute the count from `newConfig`. Covering both paths means I do not have to know which one the host activity uses.

That callback can arrive when the fragment has no view, and reading `binding` then would be wrong, so it returns early if `view` is null. It also returns when the count is unchanged, which avoids a needless relayout. When the count does change, I set `spanCount` on the existing manager instead of creating a new one, because the manager then keeps its scroll anchor. I also call `invalidateItemDecorations`, since offsets cached for the old columns would otherwise remain on attached rows.

Nothing that other classes rely on changes. The click listeners and observers in the program take the fragment itself, and `GameListObserver` calls `showLoading` and `onGameListUpdated`. Both methods keep their signatures and bodies, and `adapter` remains the same object. The loading view is not touched either, so the spinner and the empty-list message behave as before. The file's opening comment should mention the columns, because it describes how the list is laid out.

A test should pin the width boundaries: 719dp gives 1 column, 720dp gives 2, 1080dp gives 3, and 0 gives 1. An instrumented test can check that the header takes the full span at two columns, that the first game has no left offset, and that a configuration change from 411dp to 800dp moves the span count from 1 to 2 without resetting the scroll position. The row layout itself should still be looked at on a device at around 360dp per column, because I am inferring that it adapts to its parent's width.

@@ -1,5 +1,6 @@
 /*
- * Sets up the storage cleanup screen: a game list with a header view, paged loading and clicks on
+ * Sets up the storage cleanup screen: a game list with a header view, laid out in one to three
+ * columns depending on the window width, with paged loading and clicks on
  * three child views, plus a start-clear button and a tappable system-cache row. initView wires the
  * adapter and binds five view model LiveData streams to handler objects built from this fragment,
  * and loadFirstData then starts the app-cache and data fetches. showLoading and onGameListUpdated
@@ -7,10 +8,14 @@
  */
 package com.meta.box.ui.space
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.viewbinding.property.FragmentViewBindingProperty
 import com.bumptech.glide.Glide
@@ -40,6 +45,13 @@
 
 class StorageSpaceClearFragment : BaseFragment() {
 
+    private companion object {
+        /** A further column is only added when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12
+    }
+
     override fun getPageName(): String {
         return "我的-存储空间清理"
     }
@@ -67,7 +79,10 @@
 
     override fun initView() {
         binding.titleBarLayout.setOnBackClickedListener(PopBackClickListener(this))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager is set before the adapter, so the adapter attaches to a finished grid.
+        binding.recyclerView.layoutManager = createGameLayoutManager()
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.apply {
             isEnableLoadMore = true
@@ -83,6 +98,7 @@
         // The adapter is a fragment field, so it can outlive one view. Clearing the headers first
         // keeps exactly one header when initView runs again.
         adapter.removeAllHeaderView()
+        // The grid's span lookup gives the header the full width, whatever the column count.
         adapter.addHeaderView(headView)
         // Only clicks on these three child ids reach the item handler. Other taps inside a row are
         // ignored.
@@ -111,6 +127,40 @@
         viewModel.getData()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Rows already on screen cache the offsets of their old column.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Each game takes one column. The header and the load-more row are not part of the adapter's
+     * data and take the full width.
+     */
+    private fun createGameLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val gameIndex = position - adapter.headerLayoutCount
+                return if (gameIndex in adapter.data.indices) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
     fun showLoading() {
         binding.loadingView.setVisibilityAnimatedPartial(false, 3)
         binding.loadingView.showLoading(true)
@@ -126,4 +176,24 @@
             binding.loadingView.setVisibilityAnimatedPartial(false, 2)
         }
     }
+
+    /**
+     * Shares the gap between the columns so that all games stay equally wide and the outer edges
+     * line up with the header. Full-width rows get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == columnCount) return
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
